Phone registration cannot be attributed to a channel. The plain account registration sends the channel and placement fields it receives (agent id, place ids, ad id, server id). The phone registration request sends only the session, password, code, UDID and appid, so accounts created by phone lose the channel that brought the player in.

Callers should be able to pass the same parameter map they already build for plain registration and have those fields sent with the phone request. Existing calls that pass no such map must send exactly the body they send today.

Today `register` takes a `HashMap<String, String> parasMap` and copies `agent_id`, `placeid`, `cplaceid`, `adid`, `appid` and `server_id` from it into the form body. `registerByPhone` takes only `appid`, `phpsessid`, `pwd` and `code`. Its body is sign, time, `do=reg_phone`, `os=android`, the encrypted UDID, the encoded password and code, the raw session id and the appid. Nothing in that body identifies the agent or ad placement, so a phone signup cannot be credited to whatever brought the player in, while the same player registering by name would be. The gap exists only because the phone method has no way to receive those values.

I want an overload of `registerByPhone` that also takes the parameter map. The four-argument method stays and delegates to it with a null map, so every existing caller compiles and gets the same behaviour. I considered changing the existing signature, but that breaks callers. I also considered copying the six concatenations from `register` into the phone method, but then the two requests could drift apart in field names or order. Instead I pull the `agent_id`/`placeid`/`cplaceid`/`adid` run into a small private helper and use it from both methods.

The helper has to reproduce `register`'s output exactly, because the server already parses that body. In `register`, those four fields sit together between `pwd` and `appid`, followed by `appid` and then `server_id`. So the helper covers only the contiguous four, and `register` keeps appending `&appid=` and `&server_id=` itself. Its body stays character for character the same. Map values are still appended without `formValue`, as the class comment and `register`'s comment already say, and a missing key still becomes the text null through string concatenation.

In the phone overload, the channel fields go after `&appid=` at the very end of the body: the helper output, then `&server_id=`. When the map is null nothing is appended, so the four-argument path builds the identical string it builds now. The signature keeps hashing the `appid` argument and not a map entry. The phone method already receives appid explicitly, so an `appid` key in the map is ignored there and is not sent twice. That differs from `register`, which signs with `parasMap.get("appid")`. I leave `register` alone because its signing is part of what the server checks.

Take a call with appid 1001, session s1, password p and code 123456. Under the present lines the body ends `...&phpsessid=s1&appid=1001`. Through the four-argument method under the new lines, it ends the same way. Through the overload with a map holding agent_id=7 and placeid=3 only, it ends `...&appid=1001&agent_id=7&placeid=3&cplaceid=null&adid=null&server_id=null`. That is the same null convention `register` uses today for absent keys. For `register` itself, a map with every key set still produces exactly the body it produces now, because the helper emits the same four pairs in the same place.

There are a few edge cases. An empty map is not null, so it sends all five channel fields as null text. That matches `register`, and callers who want the old phone body can pass null or use the old signature. Values containing & or = would split the body, but that is already the documented contract for map values in this class, and I keep it rather than encode only some map values. `mtype` and `oaid`, which `register` also sends, are not map entries, so they stay outside this change; phone registration keeps its current fields apart from the map-derived ones.

Beyond the two methods and the helper, the class header comment should mention that phone registration can carry the register channel fields, so the summary stays accurate. The existing comment in `registerByPhone` about which fields are encoded stays true. I add a short comment beside the new append that explains the null-map case.

A test should capture the body for `register` with a full map before and after the change and require it to be identical. It should check that the four-argument `registerByPhone` produces the old body ending in `&appid=`. It should also check that the overload with a partial map appends the five channel pairs after appid in order, with null for missing keys, and that the sign is computed from the appid argument.

@@ -4,7 +4,8 @@
  * KEY formatted with the appid followed by the same millisecond timestamp. Free-text values pass
  * through formValue, while appid, session ids and map values are appended as given. Most methods
  * call transformsException before parsing so that non-200 replies throw, and several then reduce
- * the reply to an int.
+ * the reply to an int. Phone registration can optionally carry the same channel fields as
+ * register.
  */
 package com.belnemex.sdk.net.service;
 
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Builds the channel pairs agent_id, placeid, cplaceid and adid in the order register sends
+	 * them. Like other map values they are appended as given, and a missing key becomes null.
+	 */
+	private static String channelPairs(HashMap<String, String> parasMap) {
+		return "&agent_id="+parasMap.get("agent_id")+"&placeid="+parasMap.get("placeid")+"&cplaceid="+parasMap.get("cplaceid")+"&adid="+parasMap.get("adid");
+	}
+
+	/**
 	 * 登录接口
 	 * @param username 用户名
 	 * @param password md5加密后密码，或明文
@@ -91,7 +100,7 @@
 		String sign = MD5.getMD5String(String.format(KEY, parasMap.get("appid"))+time);
 		// Missing map keys such as adid are sent as the text null. Map values skip formValue, so
 		// they must already be form-safe, and reg_type is fixed at 1.
-		String rpair ="sign="+sign+"&time="+time+"&do=reg&uname="+formValue(username)+"&pwd="+formValue(password)+"&agent_id="+parasMap.get("agent_id")+"&placeid="+parasMap.get("placeid")+"&cplaceid="+parasMap.get("cplaceid")+"&adid="+parasMap.get("adid")+"&appid="+parasMap.get("appid")+"&server_id="+parasMap.get("server_id")+"&uuid="+encryptUDID()+"&reg_type="+1+"&mtype="+ImageUtils.getIntKeyForValue(ZTSDK.getInstance().getContext(),"belnemex_login_platformType")+"&oaid="+ZTSDK.getInstance().getOAID();
+		String rpair ="sign="+sign+"&time="+time+"&do=reg&uname="+formValue(username)+"&pwd="+formValue(password)+channelPairs(parasMap)+"&appid="+parasMap.get("appid")+"&server_id="+parasMap.get("server_id")+"&uuid="+encryptUDID()+"&reg_type="+1+"&mtype="+ImageUtils.getIntKeyForValue(ZTSDK.getInstance().getContext(),"belnemex_login_platformType")+"&oaid="+ZTSDK.getInstance().getOAID();
 		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL,"utf8",rpair,HttpMethod.POST);
 		transformsException(objResult);
 		RegisterModel result = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RegisterModel.class), objResult.result);
@@ -100,10 +109,29 @@
 	}
 	
 	public RegisterModel registerByPhone(String appid,String phpsessid,String pwd,String code)throws Exception{
+		return registerByPhone(appid, phpsessid, pwd, code, null);
+	}
+
+	/**
+	 * 手机注册，可附带渠道参数
+	 * @param appid appid, used for the signature and sent as given
+	 * @param phpsessid current session id
+	 * @param pwd password
+	 * @param code verification code
+	 * @param parasMap channel parameters as passed to register, or null to send none
+	 * @return 返回json对应的RegisterModel实体
+	 * @throws Exception
+	 */
+	public RegisterModel registerByPhone(String appid,String phpsessid,String pwd,String code,HashMap<String, String> parasMap)throws Exception{
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(KEY, appid)+time);
 		// Only pwd and code are encoded; phpsessid and appid are appended raw.
 		String rpair ="sign="+sign+"&time="+time+"&do=reg_phone&os=android"+"&uuid="+encryptUDID()+"&pwd="+formValue(pwd)+"&code="+formValue(code)+"&phpsessid="+phpsessid+"&appid="+appid;
+		// A null map leaves the body unchanged. Otherwise register's channel fields follow appid,
+		// raw and with missing keys sent as null; any appid in the map is ignored.
+		if(parasMap != null){
+			rpair += channelPairs(parasMap)+"&server_id="+parasMap.get("server_id");
+		}
 		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL,"utf8",rpair,HttpMethod.POST);
 		transformsException(objResult);
 		RegisterModel result = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RegisterModel.class), objResult.result);
